The delivery address table stores a favorite flag for every address, but offers nothing that works with it. To show favorites, a caller has to load the whole table and filter or sort it; to change the flag it has to write back a complete address; and making one address the single favorite takes several unrelated writes that can stop halfway. Let callers list only the favorites, list everything with favorites on top, mark or unmark one address, and make one address the sole favorite as all or nothing. An unknown address must change nothing. Existing operations keep their results, and the stored format stays as it is.

The table stores a favorite flag with each address, and today that flag only travels as part of the whole row. Both insert and update put it as 1 or 0 next to the coordinates and the backend id, and cursorToModel turns it back into a Boolean by comparing with 1. Nothing selects on it, sorts on it or writes it alone. The column is stored faithfully and then left for every caller to interpret.

On the reading side the only list is getAll, whose query passes null for the selection and null for the order. A screen that wants the favorites therefore has to load everything, filter on isFavorite and choose its own sort. That is a small cost for a handful of addresses, but the rule for what counts as a favorite and the order in which favorites appear then live outside the table, probably repeated wherever they are needed.

The writing side is the more serious half. Changing the flag means going through update, which writes the coordinates, the backend id and the rest of the object along with it. If the object in hand was read some time ago, flipping its flag also puts back its old coordinates. Making one address the only favorite is worse: it takes one update for the new favorite and one for each old favorite, each a separate statement, so an interruption can leave two favorites or none.

I want four operations on the table. getFavorites and getAllFavoritesFirst cover reading, setFavorite covers one row's flag, and setOnlyFavorite moves the favorite to a single address. I keep them as ordinary public methods of this class rather than overrides, because the flag belongs to delivery addresses and other tables probably have no use for it.

A new favorites query could copy the cursor loop out of getAll, but the two lists would then be three copies of the same loop. Instead I let the loop become a private readAddresses that takes a selection and an order, and getAll calls it with null for both. That produces exactly the query getAll runs now, so its rows and their order do not move. It matters to leave it unsorted: AppDatabase holds this table as a shared member, and whoever reads the list through it may already depend on the present order.

The flag's stored form needs one home before more code depends on it. With the literals left as they are, 1 and 0 would appear in insert, in update, in the new writes, in the read comparison and in the new selection. I name them favoriteOn and favoriteOff, build favoriteSelection from the first, and have insert and update go through storedFavorite. The values remain 1 and 0, so rows already on a device read as before.

The selection has to agree with cursorToModel about odd values. That method accepts only 1 as true, and a stored 2 reads as false. If the favorites query used a test such as not equal to 0, a row holding 2 would turn up in getFavorites as an object whose isFavorite is false. Comparing with favoriteOn in both places rules that contradiction out. I do not try to repair such a row, since nothing here writes one.

For order I sort by the address text with COLLATE NOCASE, and then by uuid so that two identical texts always come out in the same sequence. Without the collation, every lowercase initial would land after every uppercase one. NOCASE folds ASCII letters only, so an address starting with an accented letter still sorts after z. I accept that and say so in a comment; a language-aware sort belongs to the screen that knows the user's locale. In the second list the comparison itself is the first sort key, in descending order, because it yields 1 for favorites and 0 for the others.

Take three rows: a1 with "Market 5" and flag 1, b2 with "bridge 9" and flag 1, c3 with "Avenue 2" and flag 0. Today the only list is getAll, which hands back all three and leaves the caller to drop c3. With the new methods getFavorites gives "bridge 9" and then "Market 5", while getAllFavoritesFirst gives "bridge 9", "Market 5", "Avenue 2". getAll still gives the same three as before.

Now let c3 become the only favorite. Under the present code that is three calls to update, with a1 and b2 written back in full merely to set their flag to 0. With setOnlyFavorite("c3") the first statement marks c3 and reports one row, the second sets a1 and b2 to 0, and both take effect together. getFavorites then returns only "Avenue 2", and no address text or coordinate has been written at all.

The sequence inside setOnlyFavorite is deliberate. I mark the requested row first and look at the count, because that count tells me whether the uuid exists without a separate lookup. For "zz", which matches none of the three rows, the count is 0, the clearing step never runs, the transaction ends without being marked successful, and the method returns false with a1 and b2 still favorites. Clearing first would also be safe inside a transaction, but it would do work only to throw it away. The clearing statement skips the chosen uuid and touches only rows whose flag is on, and endTransaction sits in a finally block so that an exception rolls back too.

Failure is reported the way update already reports it, with a Boolean that is false when no row has the uuid. SQLite counts matched rows rather than altered ones, so setting a flag to the value it already has still returns true, and calling setOnlyFavorite twice for the same address is harmless. The uuid parameter is a non-null String: a flag change without an address makes no sense.

One trap remains, and I prefer to document it rather than hide it. The new writes change rows, not objects in memory. If a caller holds b2 from before the switch and later passes it to update, the old flag goes back in and there are two favorites again. Making update ignore the flag would close that gap, but it would break every caller that rightly uses update to change the flag today. A unique constraint would forbid more than one favorite altogether, which setFavorite is meant to allow, and it would alter the stored schema.

Tests should pin both lists with mixed-case addresses, an empty result when nothing is marked, and getAll returning the same rows as before. For the writes they should check that setFavorite leaves the address text, coordinates and backend id alone, that setOnlyFavorite leaves exactly one favorite when two existed, and that an unknown uuid returns false and keeps the earlier favorites. An insert followed by a read, with the flag true and then false, guards the stored 1 and 0. A row planted with the value 2 should stay out of getFavorites.

@@ -4,6 +4,9 @@
  * each time passing its own database. The other methods open the writable database themselves
  * through AppDatabase.accessor, which also creates the database object on first use. Reads query
  * the columns array and turn each row into a model with cursorToModel.
+ *
+ * The favorite flag can also be handled on its own: getFavorites and getAllFavoritesFirst select
+ * or sort on it, while setFavorite and setOnlyFavorite write that column and no other.
  */
 package com.belreto.en.qbits.emenu.login.license.data
 
@@ -37,6 +40,15 @@
 
     companion object {
         private val tableName = "DeliveryAddress"
+
+        // Stored form of the favorite flag. Only favoriteOn counts as a favorite, both when a row
+        // is turned into a model and when rows are selected by the flag.
+        private val favoriteOn = 1
+        private val favoriteOff = 0
+        private val favoriteSelection = Columns.favoriteColumn + " = " + favoriteOn
+
+        // NOCASE folds ASCII letters only, so accented letters sort after z. The uuid settles ties.
+        private val addressOrder = Columns.addressColumn + " COLLATE NOCASE, " + Columns.idColumn
     }
 
 
@@ -58,10 +70,32 @@
     }
 
     public override fun getAll(): List<DeliveryAddress> {
+        return readAddresses(null, null)
+    }
+
+    /**
+     * Only the addresses marked as favorite, sorted by address text. The list is empty when none
+     * is marked.
+     */
+    fun getFavorites(): List<DeliveryAddress> {
+        return readAddresses(favoriteSelection, addressOrder)
+    }
+
+    /**
+     * Every address, favorites before the rest, each of the two groups sorted by address text.
+     */
+    fun getAllFavoritesFirst(): List<DeliveryAddress> {
+        return readAddresses(null, "(" + favoriteSelection + ") DESC, " + addressOrder)
+    }
+
+    /**
+     * A null selection reads every row, and a null orderBy leaves the order to the database.
+     */
+    private fun readAddresses(selection: String?, orderBy: String?): List<DeliveryAddress> {
         val list: MutableList<DeliveryAddress> = ArrayList()
         val db: SQLiteDatabase = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
-        val cursor: Cursor = db.query(tableName, columns, null, null, null, null, null)
-        // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
+        val cursor: Cursor = db.query(tableName, columns, selection, null, null, null, orderBy)
+        // When no row matches, moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
@@ -101,7 +135,7 @@
             put(Columns.latitudColumn, deliveryAddress.latitud)
             put(Columns.longitudColumn, deliveryAddress.longitud)
             put(Columns.idBackendColumn, deliveryAddress.idBackend)
-            put(Columns.favoriteColumn, if (deliveryAddress.isFavorite) 1 else 0)
+            put(Columns.favoriteColumn, storedFavorite(deliveryAddress.isFavorite))
         }
         // insert returns the new row id, or -1 when the insert fails, for example on a uuid that
         // already exists, so that case gives false.
@@ -116,7 +150,7 @@
             put(Columns.latitudColumn, deliveryAddress.latitud)
             put(Columns.longitudColumn, deliveryAddress.longitud)
             put(Columns.idBackendColumn, deliveryAddress.idBackend)
-            put(Columns.favoriteColumn, if (deliveryAddress.isFavorite) 1 else 0)
+            put(Columns.favoriteColumn, storedFavorite(deliveryAddress.isFavorite))
         }
         // Matches by uuid and writes the same uuid back. The result is false when no row has that
         // uuid.
@@ -128,6 +162,55 @@
         )>0
     }
 
+    /**
+     * Marks or unmarks one address and leaves its other columns and all other rows alone. The
+     * result is false when no row has the uuid.
+     *
+     * Objects read earlier keep their old flag, and passing one to update writes that flag back.
+     */
+    fun setFavorite(idAddress: String, isFavorite: Boolean): Boolean {
+        val db: SQLiteDatabase = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
+        return db.update(
+            tableName,
+            favoriteValues(isFavorite),
+            Columns.idColumn + " = ?",
+            arrayOf(idAddress)
+        ) > 0
+    }
+
+    /**
+     * Marks one address and unmarks every other favorite, either completely or not at all. When no
+     * row has the uuid the result is false and the present favorites stay. As with setFavorite,
+     * objects read earlier keep their old flag.
+     */
+    fun setOnlyFavorite(idAddress: String): Boolean {
+        val db: SQLiteDatabase = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
+        val selectionArgs = arrayOf(idAddress)
+        db.beginTransaction()
+        try {
+            // Marking comes first because its row count tells whether the address exists.
+            val marked = db.update(tableName, favoriteValues(true), Columns.idColumn + " = ?", selectionArgs) > 0
+            if (marked) {
+                val others = favoriteSelection + " AND " + Columns.idColumn + " <> ?"
+                db.update(tableName, favoriteValues(false), others, selectionArgs)
+                db.setTransactionSuccessful()
+            }
+            return marked
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun favoriteValues(isFavorite: Boolean): ContentValues {
+        return ContentValues().apply {
+            put(Columns.favoriteColumn, storedFavorite(isFavorite))
+        }
+    }
+
+    private fun storedFavorite(isFavorite: Boolean): Int {
+        return if (isFavorite) favoriteOn else favoriteOff
+    }
+
     override fun delete(deliveryAddress: DeliveryAddress) {
         val db: SQLiteDatabase = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
         // A uuid with no row deletes nothing and is not reported.
@@ -142,7 +225,7 @@
         deliveryAddress.longitud = cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.longitudColumn))
         deliveryAddress.idBackend = cursor.getString(cursor.getColumnIndexOrThrow(Columns.idBackendColumn))
         // Only the stored value 1 reads as true; 0, or any other number such as 2, reads as false.
-        deliveryAddress.isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.favoriteColumn)) == 1
+        deliveryAddress.isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.favoriteColumn)) == favoriteOn
         return deliveryAddress
     }
 
